A level names three obstacles on its path, "first", "last" and "wrap", but offers no way to ask for them. Code that needs the start of the path or the loop point has to walk the whole obstacle list and compare names. The level should answer this directly.

Every level hangs its path off names. `p_add_obstacle` copies the name onto the obstacle with `t_o.m_name=t_name` and appends it to `m_obstacles`, and nothing else. The doc comment on `p_addItems` says the rabbit starts on "first" and that "wrap" loops it back there. So the camera, the wheels and the character, which already enumerate `c_level.m_list`, probably also walk each level's obstacles looking for those strings. Level 2 builds its path by hand instead of through `p_add_long_path`, so the returned `t_path` array cannot serve as the common answer. Only the names are shared by every level.

I want the level to remember its named obstacles at the moment they are added, and to offer a lookup by name. Recording them in `p_add_obstacle` covers every level, because every obstacle on the path passes through it: the long path, level 2's hand-built path, and the enemies and trampolines added with "". I keep one field each for "first", "last" and "wrap" rather than a general map. Those three are the only names the file gives. Fields need no collection type beyond what the file already uses, and they keep the file's plain Monkey-translated style. A name stays bound to the first obstacle added under it, which matches what a front-to-back search of the list would find.

Edge cases: obstacles named "" are not recorded, so the enemies change nothing. An unknown name, or a lookup before `p_addItems` has run, gives null. I compare with `"first".equals(t_name)` so a null name cannot throw. The list contents, their order and the returned obstacles are untouched, so existing callers behave as before. A test should pin down a few things. On level 1, the lookup for "wrap" returns the same object as `t_path[9]`. On level 2, "last" returns the wood wheel built at 4000,400. An unknown name gives null.

For example, on level 2 a caller wanting the loop point today scans up to nine obstacles and compares `m_name` against "wrap". With the new lines, asking the level for "wrap" returns the wood wheel created at 4546,400 straight away. Asking for "gun" returns null both before and after `p_addItems`.

@@ -10,6 +10,9 @@
 	int m_num=0;
 	c_List8 m_obstacles=null;
 	c_List9 m_collectables=null;
+	c_obstacle m_first=null;
+	c_obstacle m_last=null;
+	c_obstacle m_wrap=null;
 	public final c_level m_level_new(int t_num){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/rabbit.monkey<80>";
@@ -23,10 +26,31 @@
 		bb_std_lang.popErr();
 		return this;
 	}
-	/** Names the obstacle and adds it to the level's path. */
+	/** Gives the obstacle first added as "first", "last" or "wrap", or null for any other name or one not added yet. */
+	public final c_obstacle p_named_obstacle(String t_name){
+		bb_std_lang.pushErr();
+		c_obstacle t_o=null;
+		if("first".equals(t_name)){
+			t_o=m_first;
+		}else if("last".equals(t_name)){
+			t_o=m_last;
+		}else if("wrap".equals(t_name)){
+			t_o=m_wrap;
+		}
+		bb_std_lang.popErr();
+		return t_o;
+	}
+	/** Names the obstacle, adds it to the level's path and remembers it if it is "first", "last" or "wrap". */
 	public final c_obstacle p_add_obstacle(c_obstacle t_o,String t_name){
 		bb_std_lang.pushErr();
 		t_o.m_name=t_name;
+		if("first".equals(t_name) && m_first==null){
+			m_first=t_o;
+		}else if("last".equals(t_name) && m_last==null){
+			m_last=t_o;
+		}else if("wrap".equals(t_name) && m_wrap==null){
+			m_wrap=t_o;
+		}
 		m_obstacles.p_AddLast8(t_o);
 		bb_std_lang.popErr();
 		return t_o;
